The watchface keeps two separate hand-written lists of which images belong to each enabled part. One list is used to collect the images, the other to renumber them after loading. They have to be kept in step by hand, so enabling a new part in one but not the other silently leaves stale indices. The images for the date delimiter and the distance suffix and decimal point are also broken: setting their index changes their reported image count instead of the index stored in the watchface. Renumbering should follow the collected images exactly, and every image entry should read and write the real stored index.

Today `getImages` builds the list of images the watchface uses, based on the "time", "date", "steps" and "distance" flags in the "watchface" shared preferences. Most entries are structure objects that already behave as images, such as `getTime().getHours().getOnes()`. Three entries are different. The date delimiter, the distance suffix and the distance decimal point are stored as bare indices on their owning structures. For each of these, the method creates an anonymous `ImageInterface` on the spot.

Those three anonymous classes are where the first real defect sits. Each has a private field `imageIndex` set to 1. `getImageIndex` reads the live index from the structure, but `setImageIndex` writes into the private field, and `getImagesCount` returns that same field. So the field is really an image count that happens to be called an index. Calling `setImageIndex(3)` on the delimiter entry does not touch `setDelimiterImageIndex`. It makes the entry report three images while the stored delimiter index stays where it was. An `ImageInterface` that cannot be set through its own setter is a trap for any caller that treats the list uniformly.

The second defect is structural. `updateImageIndices` reads the same shared preferences again and walks the same getter chains a second time, in the same order, calling `setImageIndex(mapping.get(...getImageIndex()))` on each. For the three bare indices it goes around the wrappers and calls `setDelimiterImageIndex`, `setSuffixImageIndex` and `setDecimalPointImageIndex` directly. That workaround is only needed because the wrappers cannot be set. The loader probably collects images through `getImages`, builds an old-to-new index mapping, and then calls `updateImageIndices`. Correctness therefore depends on two long blocks listing exactly the same images under exactly the same flags. Adding a part, or a new bare index, to one block and forgetting the other leaves a structure pointing at an index that no longer exists in the packed image set.

The fix I want is to make `getImages` the only place that decides which images exist. To get there, the three bare-index entries have to behave like real images: their getter and setter must both go to the owning structure, and their count must always be 1.

One option is to keep three fully written anonymous `ImageInterface` classes and just fix their setters. That still repeats the count logic three times, and every new bare index means copying another fifteen lines. Instead I add a small private `IndexAccessor` interface with `get` and `set`, plus a private helper `singleImage(IndexAccessor)`. The helper returns an `ImageInterface` that delegates both directions to the accessor and always reports a count of 1.

Each call site then only says where its index lives. For the delimiter that is `getDelimiterImageIndex` and `setDelimiterImageIndex` on `getDate().getMonthAndDay().getOneLine()`. For distance it is the suffix and decimal point accessors on `getActivity().getDistance()`. The accessors are written as anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I don't want to assume a newer language level. For the same reason, the helper's parameter is declared `final` so the inner class can capture it.

Once the wrappers write through, `updateImageIndices` can simply iterate `getImages(context)` and call `image.setImageIndex(mapping.get(image.getImageIndex()))` on each entry. The shared-preferences read, the flag checks and the three direct setter calls all disappear from that method. Both methods keep their signatures, so the loader's calls `getImages(_context)` and `updateImageIndices(mapping, _context)` compile and behave as before.

Order matters if anything depends on it. `getImages` adds the background first, then hours ones, hours tens, minutes tens, minutes ones, then date number and delimiter, then steps, then distance number, suffix and decimal point. The current `updateImageIndices` remaps in that same order, so iterating the list keeps it. `getImages` still adds the same entries in the same positions, so anything indexing into that list sees no change.

Consider one example with the "date" flag on, a delimiter index of 7 and a mapping of {7 → 2}. Today `getImages` returns a delimiter entry whose `getImageIndex` is 7 and whose `getImagesCount` is 1. `updateImageIndices` then calls `setDelimiterImageIndex(2)` directly. With the new code, `getImages` returns an entry with index 7 and count 1, exactly as before. The loop calls `setImageIndex(mapping.get(7))` on it, which reaches `setDelimiterImageIndex(2)` through the accessor. The stored result is 2 either way.

The difference shows up when something calls the setter on the list entry itself. Suppose the distance suffix index is 9 and code calls `setImageIndex(3)` on that entry. Today the suffix stays 9 and the entry's count becomes 3. With the new lines, `setSuffixImageIndex(3)` runs, the stored suffix becomes 3, and the count stays 1. This is the one behaviour a caller could notice.

I think the loader probably builds its mapping from `getImageIndex` and `getImagesCount` and writes back only through `updateImageIndices`, not through the list entries. If so, nothing it relies on changes. That still has to be checked. If it does write through the entries today, it has been corrupting counts, and the new behaviour is the intended one.

There are two edge cases to consider. First, `mapping.get` can return null when an index is missing from the mapping. The old code passed that null straight into the setters, and the new loop does the same, so this change does not alter missing-key handling. Second, if two getter chains returned the same object, that object would be remapped twice. The old code had the same property, since it also walked each chain separately, so nothing gets worse. Because `updateImageIndices` calls `getImages` fresh, the wrappers read the live, not-yet-remapped value just before setting it. The wrappers hold no state of their own, so nothing goes stale.

I also update the Javadoc. `getImages` now states that entries are live views and that setting an index writes into the watchface. `updateImageIndices` now says it remaps exactly the images that `getImages` returns for the same context, so the coupling between the two is written down rather than implied.

A test should use a watchface with all four flags enabled and distinct indices on every part. It should check that `getImages` returns eleven entries in the order above, with the three bare-index entries reporting a count of 1. Calling `setImageIndex` on the delimiter, suffix and decimal point entries should change the values returned by the owning structures' getters, and leave the counts at 1. A mapping test should confirm that after `updateImageIndices` every structure holds its remapped index. With only "time" enabled, it should confirm that date and distance indices are left untouched.

@@ -15,6 +15,25 @@
  * Watchface object description
  */
 public class WatchFace {
+    /**
+     * Read and write access to a single image index stored directly in a structure
+     */
+    private interface IndexAccessor {
+        /**
+         * Gets stored image index
+         *
+         * @return stored image index
+         */
+        Integer get();
+
+        /**
+         * Stores new image index
+         *
+         * @param imageIndex new image index
+         */
+        void set(Integer imageIndex);
+    }
+
     /** Background structure */
     @SerializedName("Background")
     @Expose
@@ -106,6 +125,8 @@
 
     /**
      * Gets list of available images for current watchface
+     *
+     * Returned entries are live views: setting an image index on an entry stores it in the watchface.
      *
      * @return list of available images for current watchface according to enabled parts
      */
@@ -123,23 +144,17 @@
 
         if (sharedPreferences.getBoolean("date", false)) {
             images.add(this.getDate().getMonthAndDay().getOneLine().getNumber());
-            images.add(new ImageInterface() {
-                private Integer imageIndex = 1;
-                @Override
-                public Integer getImageIndex() {
+            images.add(this.singleImage(new IndexAccessor() {
+                @Override
+                public Integer get() {
                     return WatchFace.this.getDate().getMonthAndDay().getOneLine().getDelimiterImageIndex();
                 }
 
                 @Override
-                public void setImageIndex(Integer imageIndex) {
-                    this.imageIndex = imageIndex;
-                }
-
-                @Override
-                public Integer getImagesCount() {
-                    return imageIndex;
-                }
-            });
+                public void set(Integer imageIndex) {
+                    WatchFace.this.getDate().getMonthAndDay().getOneLine().setDelimiterImageIndex(imageIndex);
+                }
+            }));
         }
 
         if (sharedPreferences.getBoolean("steps", false))
@@ -147,72 +162,66 @@
 
         if (sharedPreferences.getBoolean("distance", false)) {
             images.add(this.getActivity().getDistance().getNumber());
-            images.add(new ImageInterface() {
-                private Integer imageIndex = 1;
-                @Override
-                public Integer getImageIndex() {
+            images.add(this.singleImage(new IndexAccessor() {
+                @Override
+                public Integer get() {
                     return WatchFace.this.getActivity().getDistance().getSuffixImageIndex();
                 }
 
                 @Override
-                public void setImageIndex(Integer imageIndex) {
-                    this.imageIndex = imageIndex;
-                }
-
-                @Override
-                public Integer getImagesCount() {
-                    return imageIndex;
-                }
-            });
-            images.add(new ImageInterface() {
-                private Integer imageIndex = 1;
-                @Override
-                public Integer getImageIndex() {
+                public void set(Integer imageIndex) {
+                    WatchFace.this.getActivity().getDistance().setSuffixImageIndex(imageIndex);
+                }
+            }));
+            images.add(this.singleImage(new IndexAccessor() {
+                @Override
+                public Integer get() {
                     return WatchFace.this.getActivity().getDistance().getDecimalPointImageIndex();
                 }
 
                 @Override
-                public void setImageIndex(Integer imageIndex) {
-                    this.imageIndex = imageIndex;
-                }
-
-                @Override
-                public Integer getImagesCount() {
-                    return imageIndex;
-                }
-            });
+                public void set(Integer imageIndex) {
+                    WatchFace.this.getActivity().getDistance().setDecimalPointImageIndex(imageIndex);
+                }
+            }));
         }
 
         return images;
     }
 
     /**
+     * Wraps a single image index stored directly in a structure into an image description
+     *
+     * @param accessor access to the stored image index
+     * @return image description of exactly one image whose index is read from and written to the structure
+     */
+    private ImageInterface singleImage(final IndexAccessor accessor) {
+        return new ImageInterface() {
+            @Override
+            public Integer getImageIndex() {
+                return accessor.get();
+            }
+
+            @Override
+            public void setImageIndex(Integer imageIndex) {
+                accessor.set(imageIndex);
+            }
+
+            @Override
+            public Integer getImagesCount() {
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Update indices in watchface for current images
+     * Exactly the images returned by {@link #getImages(Context)} for the same context are remapped.
      *
      * @param mapping hash map of previous images indices and their new indices in current images set
      */
     public void updateImageIndices(Map<Integer, Integer> mapping, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("watchface", Context.MODE_PRIVATE);
-        this.getBackground().getImage().setImageIndex(mapping.get(this.getBackground().getImage().getImageIndex()));
-        if (sharedPreferences.getBoolean("time", false)) {
-            this.getTime().getHours().getOnes().setImageIndex(mapping.get(this.getTime().getHours().getOnes().getImageIndex()));
-            this.getTime().getHours().getTens().setImageIndex(mapping.get(this.getTime().getHours().getTens().getImageIndex()));
-            this.getTime().getMinutes().getTens().setImageIndex(mapping.get(this.getTime().getMinutes().getTens().getImageIndex()));
-            this.getTime().getMinutes().getOnes().setImageIndex(mapping.get(this.getTime().getMinutes().getOnes().getImageIndex()));
-        }
-
-        if (sharedPreferences.getBoolean("date", false)) {
-            this.getDate().getMonthAndDay().getOneLine().getNumber().setImageIndex(mapping.get(this.getDate().getMonthAndDay().getOneLine().getNumber().getImageIndex()));
-            this.getDate().getMonthAndDay().getOneLine().setDelimiterImageIndex(mapping.get(this.getDate().getMonthAndDay().getOneLine().getDelimiterImageIndex()));
-        }
-
-        if (sharedPreferences.getBoolean("steps", false))
-            this.getActivity().getSteps().getStep().setImageIndex(mapping.get(this.getActivity().getSteps().getStep().getImageIndex()));
-
-        if (sharedPreferences.getBoolean("distance", false)) {
-            this.getActivity().getDistance().getNumber().setImageIndex(mapping.get(this.getActivity().getDistance().getNumber().getImageIndex()));
-            this.getActivity().getDistance().setSuffixImageIndex(mapping.get(this.getActivity().getDistance().getSuffixImageIndex()));
-            this.getActivity().getDistance().setDecimalPointImageIndex(mapping.get(this.getActivity().getDistance().getDecimalPointImageIndex()));
-        }
+        for (ImageInterface image : this.getImages(context))
+            image.setImageIndex(mapping.get(image.getImageIndex()));
     }
 }
